When the server replies with a status other than "success", the parser only writes its error_message to the log and returns null. A caller cannot tell a refused request from a reply that was not valid JSON, and has no way to show the server's own message to the user. The parser should keep that message available to the caller after a failed parse.

Today `reolve` reads `status` and, for anything other than "success", fetches `error_message` with `getString`, logs it as "error:" plus the text, and leaves `list` at null. A `JSONException` from malformed input also ends in a null return. From the outside both cases look the same: a null list and nothing else. The message the server took the trouble to send is lost as soon as the method returns, so a screen built on this parser can only show a generic failure.

I want the message to outlive the call. The return type cannot change, because callers expect a `List<First>` and the existing checks assert null for the error case, so wrapping the result in a new type is out. The parser is an ordinary instance, created with `new ReolveFirst()` and then called, so the least intrusive choice is to keep the last rejected reply's message in a private field and expose it through a public getter. Callers that ignore the getter see no difference: the same list or null, the same log line, the same exceptions caught.

The field has to be reset at the start of every `reolve` call. Otherwise an instance reused after a refused request would still report the old message after a later success. I set it only in the non-success branch, after `getString("error_message")` has returned. If `error_message` is missing, `getString` throws, the catch block runs and the field stays null. That gives a clean rule for callers. A null list with a message means the server refused. A null list with a null message means the reply could not be parsed, which includes a nav entry without `nav_info`. A non-null list always comes with a null message. I deliberately do not store the `JSONException` text in the same field, because that would blur the very distinction the feature exists to provide.

Take the reply {"status":"error","error_message":"x"} as an example. Today it returns null and logs "error:x", and nothing more can be learned. With the change it still returns null and logs the same line, and `getErrorMessage()` then returns "x". A success reply followed by that one on the same instance gives null and then "x". The reverse order gives "x" and then null, thanks to the reset. A malformed string such as "not json" returns null with the message null in both orders.

A test should pin down those three outcomes: an error status yields the server's text, a success yields null, and a reply that fails as JSON yields null even when the previous call on the same instance was an error. The existing assertions on the returned lists need no change. The header comment already says that other statuses log `error_message` and return null, which stays true. The getter's own doc comment explains when the message is set and when it is null.

@@ -21,8 +21,22 @@
 
 public class ReolveFirst {
     String TAG = "ReolveFirst";
+    // error_message of the last reply whose status was not "success"; null otherwise.
+    private String errorMessage;
+
+    /**
+     * Returns the error_message sent with the last reply that reolve rejected because its status
+     * was not "success". It is null after a successful parse and after a reply that could not be
+     * read as JSON, so a null list together with a null message means a malformed reply.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public List<First> reolve(Context context, String data,int type) {
         List<First> list = null;
+        // Reset so a reused instance never reports the message of an earlier reply.
+        errorMessage = null;
         try {
             JSONObject all = new JSONObject(data);
             String status = all.getString("status");
@@ -66,6 +80,8 @@
 
                 String error = all.getString("error_message");
                 Log.e(TAG, "error:" + error);
+                // Keep the server's message so the caller can show it instead of a generic failure.
+                errorMessage = error;
 
             }
 
